When a peer sends a status code that has no constant in SMPPError, for example 0x09 or 0x10, the lookup quietly returns ESME_RUNKNOWNERR. The result looks the same as a genuine 0xFF, so callers cannot tell a listed error from an unlisted one. Any log or report built from the description also loses the original number. We want a lookup that reports unlisted codes as absent, a simple yes/no check for whether a code is listed, and readable text for any code that keeps the raw value in hex when no constant matches. The current getValue behaviour must stay exactly as it is.

Today getValue loops over values() and returns the first constant whose code equals the argument. If nothing matches, it falls through to ESME_RUNKNOWNERR. The comment above that fallback already names the problem: ESME_RUNKNOWNERR is also the real constant for 0xFF, so the returned value cannot show whether the peer sent 0xFF or some code the enum never declared. The comment on ESME_ROK says the codes are not contiguous. 0x09, 0x10, 0x12, 0x15 and everything between 0x16 and 0x33 are missing, so unlisted codes are a normal case and not an exotic one.

This is a gap in the enum's own job, which is mapping numeric SMPP status codes to something meaningful. A caller that gets a vendor-specific or reserved status today has two bad choices. It can call getValue and lose the number, or it can keep the raw int around separately and do its own formatting. Neither belongs in every caller. The enum is the one place that knows which codes are declared.

I don't want to change getValue. Its contract is that it never returns null and always falls back to ESME_RUNKNOWNERR, and existing code probably relies on both. So the new behaviour has to sit beside it. The core piece is a static findValue(int) that returns Optional<SMPPError>: Optional.of the matching constant, or Optional.empty() when no constant carries that code. I'd rather use Optional than a nullable return, because the file's header promises that getValue never returns null. A second lookup that does return null would be an easy trap for someone who reads only that promise. Optional is in java.util, so the only new import is java.util.Optional.

getValue then becomes findValue(value).orElse(ESME_RUNKNOWNERR). The loop lives in one place and the two lookups cannot drift apart. The result is identical for every input. A matching code still returns the same constant, because the scan order and the comparison are unchanged. A non-matching code still returns ESME_RUNKNOWNERR. I also considered a second loop with a flag, and a sentinel "not found" constant. The sentinel would add a new enum value that values() returns and switch statements have to handle, which is a visible change for everyone. The Optional keeps the enum's constant set untouched.

On top of findValue I add isKnown(int), which is just findValue(value).isPresent(). Call sites that only need to branch get a plain boolean. Then describe(int) gives readable text for any code. When a constant exists it returns that constant's description. When none exists it returns "Unlisted status " followed by the code in hex. To make the hex form consistent, a private static toHex formats an int as "0x%08X", matching the eight-digit style the constant declarations use. A public getHexCode() instance method exposes the same form for a known constant. describe uses orElseGet, so the fallback string is only built when it is actually needed.

Some examples. For 0x0B, getValue returns ESME_RINVDSTADR before and after. findValue returns Optional[ESME_RINVDSTADR], isKnown returns true, and describe returns "Invalid destination address". For 0x09, getValue returns ESME_RUNKNOWNERR before and after, but findValue returns Optional.empty(), isKnown returns false, and describe returns "Unlisted status 0x00000009". For 0xFF, both getValue and findValue give ESME_RUNKNOWNERR, isKnown is true, and describe gives "Unknown Error". That is exactly the split that getValue alone cannot express. ESME_RINVDSTADR.getHexCode() returns "0x0000000B".

Negative ints need a thought, since a command_status read as a signed int could have its high bit set. %X on a negative int prints the two's-complement bits, so -1 formats as "0xFFFFFFFF". That is the natural unsigned reading for a 32-bit SMPP field. No constant has a negative code, so findValue returns empty for every negative input and getValue keeps returning ESME_RUNKNOWNERR for them, as before.

Several comments need to follow the code. The header gets a sentence saying that unlisted codes can be detected and described, and "getValue never returns null" stays true. The note on ESME_ROK about gaps mapping to ESME_RUNKNOWNERR is still correct for getValue; I extend it to say that findValue reports those gaps as absent. The field comment says the first match in getValue is the only possible match. The scan now lives in findValue, so that wording moves there. The javadoc on getValue keeps its 0x0B and 0x09 examples and takes over the point from the old inline fallback comment, pointing readers to findValue and isKnown.

I'm deliberately not adding a lookup map in place of the linear scan. With 41 constants the loop is cheap, and caching is a separate concern from this task. I'm also not adding a transient-versus-permanent classification of errors, because that would be a judgement call about SMSC behaviour and this task doesn't need it.

A test should pin down several things. getValue returns the same constant as before for every declared code and for a sample of gaps. findValue is empty for 0x09, 0x10 and -1, and present for 0x00 and 0xFF. isKnown agrees with findValue. describe returns the constant's description for declared codes and "Unlisted status 0x00000009" for 0x09. getHexCode produces ten characters with the 0x prefix for every constant.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric SMPP status codes to constants with short English descriptions, and turns a code
  * back into its constant through a linear search. The two fields are fixed per constant, and
- * getValue never returns null.
+ * getValue never returns null. Codes without a constant can be detected through findValue and
+ * isKnown, and describe gives readable text for any code, keeping unlisted codes in hex.
  */
 package smpo.common.enums;
+
+import java.util.Optional;
 
 /**
  * Возможные ошибки combined_status
@@ -12,7 +15,7 @@
 
     /**
      * Codes are not contiguous: gaps such as 0x09 and 0x10 have no constant, so getValue maps them
-     * to ESME_RUNKNOWNERR.
+     * to ESME_RUNKNOWNERR, while findValue reports them as absent.
      */
     ESME_ROK(0x00000000, "OK"),
     ESME_RINVMSGLEN(0x00000001, "Invalid Message Length"),
@@ -57,7 +60,7 @@
     ESME_RUNKNOWNERR(0x000000FF, "Unknown Error");
 
     /**
-     * Each constant has a different code, so the first match in getValue is the only possible
+     * Each constant has a different code, so the first match in findValue is the only possible
      * match.
      */
     private final int code;
@@ -77,15 +80,51 @@
     }
 
     /**
-     * Scans every constant in declaration order. For example, getValue(0x0B) returns
-     * ESME_RINVDSTADR, while getValue(0x09) finds nothing and returns ESME_RUNKNOWNERR.
+     * Returns the code as eight hexadecimal digits with a 0x prefix, e.g. 0x0000000B.
+     */
+    public String getHexCode() {
+        return toHex(this.code);
+    }
+
+    /**
+     * Returns the constant for the code, falling back to ESME_RUNKNOWNERR. For example,
+     * getValue(0x0B) returns ESME_RINVDSTADR, while getValue(0x09) finds nothing and returns
+     * ESME_RUNKNOWNERR. The fallback is also the constant for 0xFF, so callers that must tell an
+     * explicit 0xFF from an unlisted code use findValue or isKnown instead.
      */
     public static SMPPError getValue(int value) {
+        return findValue(value).orElse(ESME_RUNKNOWNERR);
+    }
+
+    /**
+     * Scans every constant in declaration order. Unlike getValue, an unlisted code such as 0x09
+     * gives an empty result, while an explicit 0xFF still gives ESME_RUNKNOWNERR.
+     */
+    public static Optional<SMPPError> findValue(int value) {
         for (SMPPError m : SMPPError.values())
             if (m.getCode() == value)
-                return m;
-        // The fallback is also the constant for 0xFF, so the result alone cannot distinguish an
-        // explicit 0xFF from an unlisted code.
-        return ESME_RUNKNOWNERR;
+                return Optional.of(m);
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a constant is declared for the code, including 0xFF.
+     */
+    public static boolean isKnown(int value) {
+        return findValue(value).isPresent();
+    }
+
+    /**
+     * Builds readable text for any status code: the description of the matching constant, or
+     * "Unlisted status " followed by the code in hex when no constant is declared for it.
+     */
+    public static String describe(int value) {
+        return findValue(value)
+                .map(SMPPError::getDescription)
+                .orElseGet(() -> "Unlisted status " + toHex(value));
+    }
+
+    private static String toHex(int value) {
+        return String.format("0x%08X", value);
     }
 }
